The voice-learning list is only ever checked with two commands, so nothing exercises what happens while a user scrolls a long list. That is the part that has to stay fast. If the list started building a view for every command, or a reused row kept the learned count of the command it showed before, the checks would still pass. Please cover a list much longer than one screen: views should exist only for part of the commands at any time, and every row should show its own learned count. The present checks must keep their meaning.

The scenario in `listTeachAndDelete` stores two commands, 11 and 12, and teaches one phrasing to command 11. Two rows very likely fit on any screen at once, so no row view has to leave the screen and come back for another command. The work a list repeats most, binding a reused view to a new position during a scroll, is therefore never exercised here.

Two faults could slip through. The first is a list that creates views for all its commands, which costs nothing noticeable with two rows and a lot with many. The second is a shortcut in binding, for instance skipping the count text when it seems unnecessary, which makes scrolling cheap but leaves the count of an earlier command in a reused view. I want both pinned together, because a speed-up of the binding is just the kind of work that could introduce the second one.

I add a separate test, `longListReusesRows`, with 80 commands. Stretching the existing scenario would be the smaller step, but it would change every total that scenario relies on and mix two purposes. The long list needs no teaching, speaking or deleting, so the new test opens only the list screen. I leave out the speech and permission set-up on the assumption that only the detail screen needs it; the comment about the recognizer points that way, but it is worth confirming on the first execution.

The counts have to differ between neighbours, otherwise a stale view could show the right text by luck. The command at position `i` gets `i % 3 + 1` phrasings, so the counts run 1, 2, 3 and start again. I deliberately avoid zero, since the wording for a command without phrasings is not something I can derive from the lines I am working with. Position 0 must read "已录入1条", position 4 must read "已录入2条", and the last one, position 79, must also read "已录入2条" because 79 % 3 is 1.

Take a view that showed position 5, with three phrasings, and is used again for position 30, with one. If binding failed to refresh it, the row would read "已录入3条" where the test expects "已录入1条", and the assertion would fail. Under the present two-command seed neither position exists, so the same fault would go unseen. The test walks through all positions in order, so it does not depend on which view happens to be reused where.

For the cost side I compare `getChildCount()` with the number of commands at every step. I do not assert an exact number of attached views, because that depends on the row height and would break with any harmless layout tweak. Staying below 80 is enough to catch a list that holds a view for everything. This presumes that `row` gives the list a bounded height and that 80 rows overflow it, which holds for any ordinary row height. I prefer this to measuring elapsed time, which would vary from machine to machine.

The seeding of a phrasing is now needed in two places, so it moves into a small helper, `phrasing`, beside `command`. It stores the same `commandId` and `commandVague` properties under the same record name and the same owner 1, so the first scenario starts from exactly the data it has today. The comment on `command` speaks of both commands sharing one type, which is no longer accurate with 80 of them, so I reword it. The file comment gets a sentence on the long list as well.

One assumption remains to be checked: the list probably loads all its commands in one go and shows them in the order they are stored. I assert the item count before walking the rows, so if loading turns out to work in pages, the test fails there with a clear number and not later on a missing row.

@@ -4,7 +4,8 @@
  * that count; opening the first row shows the detail screen, where a phrasing is spoken, saved and
  * then deleted while the learned count follows. The list controller is paused while the detail is
  * open and resumed afterwards, and its learning-status filter then shows the totals. The list
- * controller is kept so that the list can be resumed after the detail screen.
+ * controller is kept so that the list can be resumed after the detail screen. A second check scrolls
+ * through a list longer than one screen, where row views are reused and each must show its own count.
  */
 package com.syririo.linahu.alidriver.module.remotecontrol;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +53,8 @@
         // The commands are stored under owner 0.
         command(11, "起臂");
         command(12, "落臂");
-        JsonObject vague = new JsonObject();
-        vague.addProperty("commandId", 11);
-        vague.addProperty("commandVague", "臂起来");
         // One phrasing for command 11, so that command shows one learned entry.
-        backend.server.records.add("commandVague", 1, vague);
+        phrasing(11, "臂起来");
         Application app = RuntimeEnvironment.getApplication();
         // The speech SDK must be set up before the detail screen's recognizer runs.
         SpeechUtility.createUtility(app, "appid=test");
@@ -109,7 +108,44 @@
     }
 
     /**
-     * Stores one command of vehicle type 1 under owner 0, so that both commands share one type.
+     * A list longer than one screen holds views for only part of its commands, and a view that is
+     * used again for another command shows that command's learned count.
+     */
+    @Test
+    public void longListReusesRows() {
+        int count = 80;
+        for (int i = 0; i < count; i++) {
+            command(11 + i, "指令" + i);
+            // One to three phrasings in turn, so that a count left over from another row shows up.
+            for (int n = 0; n <= i % 3; n++) {
+                phrasing(11 + i, "说法" + n);
+            }
+        }
+
+        VoiceLearningListActivity list = Robolectric.buildActivity(VoiceLearningListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rcv_voice);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            TextView learned = row(rows, i).findViewById(R.id.tvLearningNum);
+            assertEquals("已录入" + (i % 3 + 1) + "条", learned.getText().toString());
+            assertTrue("views for all commands at row " + i, rows.getChildCount() < count);
+        }
+    }
+
+    /**
+     * Stores one learned phrasing of the given command under owner 1.
+     */
+    private void phrasing(int commandId, String text) {
+        JsonObject vague = new JsonObject();
+        vague.addProperty("commandId", commandId);
+        vague.addProperty("commandVague", text);
+        backend.server.records.add("commandVague", 1, vague);
+    }
+
+    /**
+     * Stores one command of vehicle type 1 under owner 0, so that all commands share one type.
      */
     private void command(int id, String text) {
         JsonObject command = new JsonObject();
